The four-way callable takes its two captured objects as plain `Object`s and only casts them when it is invoked. If a call site mixes up the kind number or the argument order, nothing complains at construction. The mistake surfaces later as a `ClassCastException` inside a pointer or effect callback, far from the code that built the callable. Construction should reject captured objects of the wrong type for the chosen kind, with a message naming the kind and the argument. Each behavior should also be reachable through a typed, named way of building it, without anyone memorising magic numbers. Existing `new ComposeLambda(kind, first, second)` calls must keep working unchanged.

Today the constructor only stores `kind`, `first` and `second`. All type knowledge lives in `invoke`, where each branch casts. Kind 1 casts `first` to `MutableValue` and `second` to `ActionFunction`. Kind 2 casts `first` to `ActionFunction` and `second` to `MessageWrapper`. Kind 0 expects an `InfiniteTransition` and an `InfiniteTransition.a`. Every other kind expects a `DensityScope` and a `MutableValue`. The `switch` labels are bare integers: `case 1`, `case 2`, `case 0`, plus a `default` that swallows every other value. A caller has to know these pairings by heart, and nothing checks them until the first event arrives.

Take the message-action caller, which builds `new ComposeLambda(2, onReplyClick, latestMessage)`. If those two arguments were swapped, the object would still be built. The first pointer event would then reach case 2, and the cast of `first` to `ActionFunction` would throw a `ClassCastException` from inside the gesture handling. The stack trace would point at `invoke`, not at the place that wired the callable. The same holds for kind 0, where the failure would surface inside the effect, and for the pixel-offset default.

I want two things. First, the constructor checks the captured objects against the types its kind will cast them to. Second, there is a typed way to build each behavior, so the compiler catches most mix-ups before any check runs.

I keep the public constructor and its signature. Callers build instances with it today, and that must keep compiling and behaving the same. The check runs at the end of the constructor through a private `checkCaptured`, which switches on `kind` with the same grouping `invoke` uses. Its `default` branch mirrors the `default` in `invoke`, so any kind outside 0 to 2 is checked as the pixel-offset pair.

Null needs care. A Java cast of null succeeds, and kind 2 with a null `MessageWrapper` currently goes on to build a `ChatAction.MessageAction` with null. A plain `instanceof` test would newly reject that. So `requireType` lets null through and rejects only a non-null object whose class does not fit. That keeps every null path exactly as it behaves now, including the later failures, while still catching the swapped-argument case.

For naming I add public int constants for the four behaviors and use them as the `case` labels in `invoke`. Because they are compile-time constants with the values 0, 1 and 2, the `switch` dispatches exactly as before. The pixel-offset behavior has no label of its own; it lives in `default`. I give it the constant 3 for the factory to use and say in its comment that any kind outside 0 to 2 still reaches that branch. So a caller passing, say, 5 with a `DensityScope` and a `MutableValue` still gets the rounded offset.

I also add four static factories with typed parameters: `transitionRegistration`, `participantPointer`, `messageAction` and `pixelOffset`. Each simply calls the constructor with the matching constant. I considered an enum for the kind instead. But `kind` is a public final int that other code may read, and the constructor takes an int, so an enum would either break callers or sit beside the int as a second source of truth. Constants plus factories keep one representation.

Here are the values the change produces. `new ComposeLambda(2, onReplyClick, latestMessage)` with an `ActionFunction` and a `MessageWrapper` passes both checks, and a pointer event still produces one `ChatAction.MessageAction` and returns `Unit.INSTANCE`. With the arguments swapped, the constructor now throws an `IllegalArgumentException` reading "kind 2 expects first to be " followed by the `ActionFunction` class name, " but got ", and the `MessageWrapper` class name. Today that same call builds without complaint and only fails on the first event. `new ComposeLambda(0, transition, null)` still constructs, because null passes, and behaves at invoke exactly as it does now.

A test should pin down four things. Each factory yields the expected `kind` and behaves like the corresponding constructor call. A wrong non-null type in either slot, for each kind, throws `IllegalArgumentException` mentioning "first" or "second". Null in either slot does not throw at construction. An out-of-range kind such as 7 with a `DensityScope` and a `MutableValue` still stores `PackedIntOffset` 12884901893 for x 3 and y 5. The header comment gains a sentence about the construction-time check, since it otherwise implies any objects are accepted until invoke.

@@ -4,6 +4,7 @@
  * the participant layout held in a state and passes the result on; kind 2 sends a message action.
  * Kind 0 registers an animated value with an infinite transition and returns a disposable for it.
  * Any other kind stores a pointer offset, rounded to pixels, in a mutable value.
+ * Construction rejects a non-null captured object whose type does not fit the chosen kind.
  */
 package unnamed;
 
@@ -19,17 +20,79 @@
      public final Object second;
   public final int kind;
 
+    public static final int KIND_TRANSITION_REGISTRATION=0;
+    public static final int KIND_PARTICIPANT_POINTER=1;
+    public static final int KIND_MESSAGE_ACTION=2;
+    // Any kind outside 0..2 still reaches the pixel-offset branch; this is the value the
+    // factory uses.
+    public static final int KIND_PIXEL_OFFSET=3;
+
     public ComposeLambda(int kind,Object first,Object second)
     {
         this.kind=kind;
         this.first=first;
         this.second=second;
+        checkCaptured();
+    }
+
+    public static ComposeLambda transitionRegistration(InfiniteTransition transition,InfiniteTransition.a animatedValue)
+    {
+        return new ComposeLambda(KIND_TRANSITION_REGISTRATION,transition,animatedValue);
+    }
+
+    public static ComposeLambda participantPointer(MutableValue state,ActionFunction onPosition)
+    {
+        return new ComposeLambda(KIND_PARTICIPANT_POINTER,state,onPosition);
+    }
+
+    public static ComposeLambda messageAction(ActionFunction onAction,MessageWrapper message)
+    {
+        return new ComposeLambda(KIND_MESSAGE_ACTION,onAction,message);
+    }
+
+    public static ComposeLambda pixelOffset(DensityScope density,MutableValue target)
+    {
+        return new ComposeLambda(KIND_PIXEL_OFFSET,density,target);
+    }
+
+    private void checkCaptured()
+    {
+        switch (kind)
+        {
+            case KIND_TRANSITION_REGISTRATION:
+                requireType(first,InfiniteTransition.class,"first");
+                requireType(second,InfiniteTransition.a.class,"second");
+                break;
+            case KIND_PARTICIPANT_POINTER:
+                requireType(first,MutableValue.class,"first");
+                requireType(second,ActionFunction.class,"second");
+                break;
+            case KIND_MESSAGE_ACTION:
+                requireType(first,ActionFunction.class,"first");
+                requireType(second,MessageWrapper.class,"second");
+                break;
+            default:
+                requireType(first,DensityScope.class,"first");
+                requireType(second,MutableValue.class,"second");
+                break;
+        }
+    }
+
+    private void requireType(Object value,Class<?> type,String name)
+    {
+        // Null passes as it does through the casts in invoke; only a captured object of the
+        // wrong type is rejected.
+        if (value!=null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind "+kind+" expects "+name+" to be "
+                    +type.getName()+" but got "+value.getClass().getName());
+        }
     }
     @Override
     public Object invoke(Object p1) {
         switch (kind)
         {
-            case 1:
+            case KIND_PARTICIPANT_POINTER:
             {
                 ParticipantsState th=(MutableValue)first;
                 ActionFunction fu=(ActionFunction)second;
@@ -44,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_MESSAGE_ACTION:
             {
                 ActionFunction fu=(ActionFunction)first;
                 MessageWrapper mw=(MessageWrapper)second;
@@ -69,7 +132,7 @@
                 en.setValue(new PackedIntOffset(l));
                 return Unit.INSTANCE;
             }
-            case 0:
+            case KIND_TRANSITION_REGISTRATION:
             {
                 InfiniteTransition transition=(InfiniteTransition)first;
                 InfiniteTransition.a animatedValue=(InfiniteTransition.a)second;
